The invoke method of UndertakeFeedDataHandler2 is harder to read than its job requires. It keeps reaching into the incoming pair through `it.first` and `it.second.defaultTabDataList`, spells out a null check just to dispose the previous work, and splits one Rx chain across a temporary variable and a later subscribe. Please simplify it so that the position and the tab data have clear names and the chain reads as a single pipeline. Log text, early exits, stage order and what is stored on the agency must stay the same.

The method receives a pair and never names its halves. The log message reads `it.first` and `it.second.defaultTabDataList.size`, the guard reads `it.first` and `it.second.defaultTabDataList` again, and the parse call reads the list a third time. A reader has to remember what `first` and `second` stand for at each of those points. The disposal at the top takes four lines to express a null-safe call, and the `result` variable exists only so that `subscribe` can be called on it in the next statement.

I want to destructure the pair into `position` and `tabData` and keep the list in a local called `cells`. The log, the guard and the parse call then all work from the same two names. I leave the parameter itself as `it`, because renaming it could affect a caller that passes it by name, and destructuring gives the same clarity without that risk. I also considered moving the chain into a private function, but it needs `strategyRef`, `targetStrategy`, `nsTalvetixApi` and the cells, so the helper would mostly pass arguments along.

Order matters in two places. Disposal has to stay first, before the position or the list is examined, so that a pair which is later rejected still drops the earlier work; `agency.feedDataDisposable?.dispose()` therefore stays ahead of the destructuring. In the chain, `UndertakeFeedDataObserver` must still run before `UndertakeFeedFilter`, and the `UndertakeFeedDataHandler` consumer must come last, because all three receive the same `strategyRef`. I keep the constructor arguments in their present order and only join `subscribe` to the end of the chain, assigning its return value to `agency.feedSubscription` as today.

Take a pair with `SurlJumpPosition.RaldaTix` and three cells. Today the message ends in `data size=3`, the guard lets the pair through, and the three cells go to `parseMallCellToVideoTabModelInRaldaTix`. With the new lines `cells.size` is 3, the guard passes in the same way, and the same list is parsed. With the same position and an empty list, both forms log `data size=0` and return at the guard, before the strategy is looked up and with the earlier disposable already disposed. The `return@invoke` there becomes a plain `return`, which leaves the same function.

One small difference is that `defaultTabDataList` is now read once per call instead of up to three times. That is only observable if the property returns a different list on each read, which is improbable for a data model, and a single read also guarantees that the size in the log belongs to the list that gets parsed. I also notice that the method disposes `feedDataDisposable` but stores the new subscription in `feedSubscription`. Whether those two are meant to be separate has to be checked in the agency, and changing it would alter behaviour, so I leave both names exactly as they are.

No new imports are needed, since destructuring a `Pair` and the safe call are plain Kotlin. A test for this should pin down behaviour rather than shape: a non-null `feedDataDisposable` is disposed even when the position is not `RaldaTix` or the list is empty, a rejected pair leaves `feedSubscription` untouched, and an accepted pair with a current strategy sets it. Checking the logged position and size for one accepted and one rejected pair would cover the renamed values.

@@ -22,37 +22,31 @@
     override fun invoke(it: Pair<SurlJumpPosition, TalveTixDefaultTabData>) {
         // Disposal runs before any check, so earlier work is dropped even when this pair is then
         // rejected.
-        val disposable = agency.feedDataDisposable
-        if (disposable != null) {
-            disposable.dispose()
-        }
+        agency.feedDataDisposable?.dispose()
+        val (position, tabData) = it
+        val cells = tabData.defaultTabDataList
         agency.logger.i(
-            "[setUpUndertakeFeedDataObserver] on feed data, position=${it.first}, data size=${it.second.defaultTabDataList.size}"
+            "[setUpUndertakeFeedDataObserver] on feed data, position=$position, data size=${cells.size}"
         )
         // Continues only for the RaldaTix position with non-empty data. A missing current
         // strategy also stops here.
-        if (it.first != SurlJumpPosition.RaldaTix || it.second.defaultTabDataList.isEmpty()) {
-            return@invoke
+        if (position != SurlJumpPosition.RaldaTix || cells.isEmpty()) {
+            return
         }
         val nsTalvetixApi = NsTalvetixApi.IMPL
         val targetStrategy =
             nsTalvetixApi.firstStartLandingRaldaTixService.getCurrentStrategy() ?: return
         val strategyRef = Ref.ObjectRef<UndertakeFeedDataStrategy>()
         strategyRef.element = targetStrategy
-        val result =
+        agency.feedSubscription =
             BeltaTecDataTransformer.transformSeriesList(
-                nsTalvetixApi.parseMallCellToVideoTabModelInRaldaTix(
-                    it.second.defaultTabDataList
-                )
+                nsTalvetixApi.parseMallCellToVideoTabModelInRaldaTix(cells)
             ).doOnNext(
-                UndertakeFeedDataObserver(
-                    strategyRef,
-                    agency,
-                    targetStrategy
-                )
-            ).map(UndertakeFeedFilter(agency, strategyRef))
-        agency.feedSubscription = result.subscribe(
-            FunctionConsumer2(UndertakeFeedDataHandler(agency, strategyRef))
-        )
+                UndertakeFeedDataObserver(strategyRef, agency, targetStrategy)
+            ).map(
+                UndertakeFeedFilter(agency, strategyRef)
+            ).subscribe(
+                FunctionConsumer2(UndertakeFeedDataHandler(agency, strategyRef))
+            )
     }
 }
